The share helper works correctly, but its logic is harder to follow than it needs to be. Building the chooser intent nests the real work three levels deep behind a check that changes nothing. The dialog builder declares its builder and dialog up front only to assign them at the end. The parameter-support check threads a result flag through an if/else chain. I want these methods flattened and the "collect the other apps' intents" step separated from "wrap them in a chooser", with identical behaviour, so the next person touching the share flow can read it at a glance.

Today `createShareIntent` does two jobs in one body. It asks the package manager for every activity that matches the share intent and makes a copy pinned to each package that is not our own. Then it turns that list into a chooser: the first copy becomes the chooser's target and the rest go into `Intent.EXTRA_INITIAL_INTENTS`. All of this sits inside `if (!apps.isEmpty())`, with a second `if (!targetShareIntents.isEmpty())` inside that, and `chooserIntent` starts as `shareIntent` so the fall-through case returns the original.

The outer emptiness check guards nothing. If `apps` is empty, the for-each loop does no iterations, `targetShareIntents` stays empty, and the inner check already sends us to the fall-through. The only condition that matters is whether the filtered list is empty. So the nesting is pure noise, and the mutable `chooserIntent` exists only to carry the fall-through value down to a single return.

I want to split the method in two. A private method takes the context and the intent, runs `queryIntentActivities(shareIntent, 0)`, skips entries whose `activityInfo.packageName` matches our application package under `equalsIgnoreCase`, and returns the pinned copies. `createShareIntent` then returns `shareIntent` early when that list is empty, and otherwise builds the chooser exactly as now. I keep the existing comments about the list losing one entry and about appending the rest, since they still describe the chooser step accurately.

Once the package manager call moves into the new method as `ctx.getPackageManager().queryIntentActivities(...)`, the local of type `PackageManager` disappears. Its import becomes unused, so I drop it.

I considered keeping one method and only deleting the redundant outer `if`. That leaves a method that still mixes querying with chooser assembly, and the chooser half still nests one level under the empty-list check. The two-method split matches the doc comment on `createShareIntent`, which already describes the behaviour as "wrap in a chooser unless nothing else matches". The method stays package-private and final with the same signature, so subclasses such as the settings share helper are unaffected.

`createShareDialog` declares `AlertDialog.Builder ab` and `AlertDialog dialog` at the top, then assigns them after all the options are added. The builder is used once. I chain straight from `new AlertDialog.Builder(ctx)` through `setCancelable(true)`, `setTitle(StringIds.share_with)` and `setItems(optionList.toArray(), new ShareChooserListener(this, optionList))` into `create()`, and declare `dialog` where it gets its value. `setCanceledOnTouchOutside(true)` and the return are unchanged.

I deliberately leave the five `addOption` calls alone. They look repetitive, but each constructs a different task type, and not all take the same arguments. Their order fixes the row indexes the listener relies on, as the existing comment says. Folding them into a loop or a helper would hide that ordering for little gain.

`isSupported` keeps a `result` flag that starts false and is overwritten in one of two branches. Early returns express the same rules more directly. For "url" it returns whether the target is `FacebookSharer` or `Twitter`. For "twitter.hashtag" it returns whether the target is `Twitter`. Anything else, including null, falls through to `return false`. `"url".equals(null)` is false, so null still lands on the final return. The settings helper calls `isSupported(target, "url")` to decide whether to fold the url into the text, so the answers must not move. They don't, because the conditions are copied verbatim.

Some examples. When no activity resolves, both versions return the original `shareIntent` untouched. Today that goes through the skipped outer block. Afterwards the helper returns an empty list and the early return fires. Suppose the only match belongs to our own package, reported with different casing. `equalsIgnoreCase` still filters it out in both versions, and the result is again the original intent rather than a chooser. With two foreign apps, both versions produce a chooser targeting the first app's copy, with a one-element `EXTRA_INITIAL_INTENTS` array holding the second. For `isSupported(ShareTarget.Line, "url")` both give false. For `isSupported(ShareTarget.Twitter, "twitter.hashtag")` both give true.

A test would best pin down `createShareIntent` with a stubbed package manager in three cases: an empty query result, a result holding only our own package, and two foreign packages. The first two assert the identical instance comes back. The third asserts a chooser whose initial-intents array has length one and whose target carries the first package. A small table test over `isSupported` covering both known parameters, an unknown one and null would lock in the support rules.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,40 +30,48 @@
 	 */
 	final Intent createShareIntent(Context ctx, Intent shareIntent,
 			String chooserTitle) {
-		Intent chooserIntent = shareIntent;
+		List<Intent> targetShareIntents = createTargetedIntents(ctx,
+				shareIntent);
+
+		if (targetShareIntents.isEmpty()) {
+			return shareIntent;
+		}
+
+		// After this call, targetShareIntents will have 1 less entry;
+		// because one entry is moved to the chooser intent.
+		//
+		// Take the first element as new chooser intent
+		Intent chooserIntent = Intent.createChooser(
+				targetShareIntents.remove(0), chooserTitle);
+
+		// Append other elements, if any, into the chooser intent
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetShareIntents.toArray(new Parcelable[0]));
+
+		return chooserIntent;
+	}
+
+	/**
+	 * Gives one copy of the share intent per matching activity outside this app, each pinned to
+	 * that activity's package; the list is empty when no other app can take the intent.
+	 */
+	private List<Intent> createTargetedIntents(Context ctx, Intent shareIntent) {
 		String packageName = ctx.getApplicationContext().getPackageName();
-		PackageManager packageManager = ctx.getPackageManager();
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(
-				shareIntent, 0);
+		List<ResolveInfo> apps = ctx.getPackageManager()
+				.queryIntentActivities(shareIntent, 0);
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
 
-		if (!apps.isEmpty()) {
-			for (ResolveInfo info : apps) {
-				if (!info.activityInfo.packageName
-						.equalsIgnoreCase(packageName)) {
-					// Each remaining app gets its own copy of the intent, pinned to that app's
-					// package.
-					Intent targeted = new Intent(shareIntent);
-					targeted.setPackage(info.activityInfo.packageName);
-					targetShareIntents.add(targeted);
-				}
-			}
+		for (ResolveInfo info : apps) {
+			String appPackage = info.activityInfo.packageName;
 
-			if (!targetShareIntents.isEmpty()) {
-				// After this call, targetShareIntents will have 1 less entry;
-				// because one entry is moved to the chooser intent.
-				//
-				// Take the first element as new chooser intent
-				chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
-						chooserTitle);
-
-				// Append other elements, if any, into the chooser intent
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetShareIntents.toArray(new Parcelable[0]));
+			if (!appPackage.equalsIgnoreCase(packageName)) {
+				Intent targeted = new Intent(shareIntent);
+				targeted.setPackage(appPackage);
+				targetShareIntents.add(targeted);
 			}
 		}
 
-		return chooserIntent;
+		return targetShareIntents;
 	}
 
 	/**
@@ -76,9 +83,7 @@
 	}
 
 	public AlertDialog createShareDialog(Context ctx) {
-		AlertDialog.Builder ab;
 		ShareOptionList optionList = new ShareOptionList();
-		AlertDialog dialog;
 
 		if (LineShareHelper.getInstance().isInstalled(ctx)) {
 			optionList.addOption(new LineShareTask(this, ctx), ctx
@@ -101,10 +106,9 @@
 
 		// The order in which options were added fixes the row indexes the click listener uses,
 		// which is why each label is added together with its action.
-		ab = new AlertDialog.Builder(ctx).setCancelable(true).setTitle(
-				StringIds.share_with).setItems(optionList.toArray(),
-				new ShareChooserListener(this, optionList));
-		dialog = ab.create();
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setCancelable(true)
+				.setTitle(StringIds.share_with).setItems(optionList.toArray(),
+						new ShareChooserListener(this, optionList)).create();
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
@@ -122,16 +126,16 @@
 	public boolean isSupported(ShareTarget to, String param) {
 		// Only two parameter names are recognized: url holds for FacebookSharer and Twitter,
 		// twitter.hashtag only for Twitter, and any other name, including null, gives false.
-		boolean result = false;
-
 		if ("url".equals(param)) {
-			result = to == ShareTarget.FacebookSharer
+			return to == ShareTarget.FacebookSharer
 					|| to == ShareTarget.Twitter;
-		} else if ("twitter.hashtag".equals(param)) {
-			result = to == ShareTarget.Twitter;
 		}
 
-		return result;
+		if ("twitter.hashtag".equals(param)) {
+			return to == ShareTarget.Twitter;
+		}
+
+		return false;
 	}
 
 	protected abstract String getShareText(ShareTarget target, Bundle param);
